The helpers that resume a cancellable continuation take either a plain value or a Throwable. Code that already holds its outcome as a Result has to unwrap it by hand. Passing the Result to resumeSafely compiles, but the suspended caller then receives the wrapper as an ordinary value and a failure is never thrown. I want a Result to be deliverable directly, with the same undispatched-or-direct choice for success and failure. I also want to use such a continuation wherever a standard Continuation is expected as a completion. Existing helpers must keep their signatures and behaviour.

The resuming half of this code offers two entry points: resumeSafely for a value and resumeSafelyWithException for a Throwable. Each forwards to its own helper, and each helper reads the CoroutineDispatcher from the context. With a dispatcher, the helper resumes undispatched through it; without one, it calls resumeWith. Nothing accepts a Result, although that is the form in which a coroutine completion or a runCatching block reports its outcome.

The gap is easy to fall into because resumeSafely takes Any?. Suppose a caller holds Result.failure(IllegalStateException("closed")) and passes it to resumeSafely in a context with a dispatcher. Today dispatcher.resumeUndispatched receives the Result object itself, so the suspended call returns normally with a Result in hand and the exception is not thrown. In a context without a dispatcher, Result.success(result) wraps that Result once more, and the caller again gets a value instead of a failure.

I could add a resumeSafely overload that takes a Result, but I reject that. An existing call that passes a Result on purpose, as a value, would silently bind to the overload and start throwing. A separate name, resumeSafelyWithResult, matches resumeSafelyWithException and leaves every current call resolving as it does now. A short comment above it states the difference, since the types alone do not warn anyone.

The smallest implementation would be a third helper that unwraps the Result and calls one of the two existing helpers. That works, but the dispatcher lookup would still exist twice, held in step only by the comment saying that failure follows the same choice as success. I prefer to turn this around: resumeResultUndispatchedOrDirect becomes the one place that looks up the dispatcher, and resumeUndispatchedOrDirect and resumeWithExceptionOrDirect wrap their argument in a Result and call it. The comment's rule then holds by construction.

With a dispatcher, the new function uses fold, calling resumeUndispatched for a success and resumeUndispatchedWithException for a failure. Without one, it passes the Result to resumeWith unchanged, which is what the two helpers already do after building it themselves. For resumeSafely("ok") with a dispatcher, the old path is dispatcher.resumeUndispatched("ok"). The new path builds Result.success("ok"), and fold hands "ok" to the same call. For the failure above, resumeSafelyWithResult makes fold call resumeUndispatchedWithException with the IllegalStateException, so the suspended caller sees it thrown.

One case needs care: a Result passed deliberately to resumeSafely must still arrive as a value. Result.success around a failed Result is itself a success, because only the outer wrapper is inspected, so fold takes the success branch and delivers the inner Result untouched. The exception helper has a star-projected receiver, so I give the type argument Nothing explicitly. CancellableContinuation is contravariant in its parameter, and a failure carries no value, so that is sound and spares the reader an inference puzzle.

For the completion use, asUndispatchedCompletion returns a plain Continuation built with the standard library's Continuation function. It keeps the original context and sends the Result it receives through the shared helper. A block started with startCoroutine and this completion inherits the same context, so with a dispatcher present it normally finishes on that dispatcher, and the in-place resume happens there. If other code calls resumeWith on the adapter from an arbitrary thread, the resumption runs on that thread whenever the context has a dispatcher. That is the existing behaviour of these helpers, and I do not want the adapter to differ from them.

The adapter does not link lifetimes: cancelling the outer continuation does not stop the block that will complete it. Resuming after cancellation or resuming twice is handled by the library's continuation, probably by ignoring the first and rejecting the second. I add no guard of my own, since the existing helpers have none either. The ExperimentalStdlibApi opt-in now sits only on the function that reads CoroutineDispatcher.Key, because the two wrappers no longer touch it.

Tests should pin down success and failure through resumeSafelyWithResult, each with and without a dispatcher in the context, checking that the failure is thrown as the same exception. Another should pass a failed Result to resumeSafely and assert that the suspended caller receives it as a value. A last one should start a small suspend block with asUndispatchedCompletion as its completion, once returning and once throwing, and check that the outer suspended call sees the matching outcome.

@@ -1,14 +1,16 @@
 /*
  * Resumes cancellable continuations and runs select expressions through kotlinx.coroutines members
- * that are not public; the file-level suppression is what lets these calls compile. resumeSafely
- * and resumeSafelyWithException forward to helpers that resume without dispatching when the
- * continuation's context has a dispatcher. select and selectUnbiased register clauses on the raw
+ * that are not public; the file-level suppression is what lets these calls compile. resumeSafely,
+ * resumeSafelyWithResult and resumeSafelyWithException forward to helpers that resume without
+ * dispatching when the continuation's context has a dispatcher, and asUndispatchedCompletion wraps
+ * the same path as a plain Continuation. select and selectUnbiased register clauses on the raw
  * continuation and return either an immediate result or the suspension marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CancellableContinuation
@@ -21,32 +23,43 @@
     this.resumeUndispatchedOrDirect(value)
 }
 
+// Unwraps the result, so a failure is thrown at the suspension point. resumeSafely would deliver
+// the Result object itself as an ordinary value.
+fun CancellableContinuation<Any?>.resumeSafelyWithResult(result: Result<Any?>) {
+    this.resumeResultUndispatchedOrDirect(result)
+}
+
 fun CancellableContinuation<*>.resumeSafelyWithException(exception: Throwable) {
     this.resumeWithExceptionOrDirect(exception)
 }
 
-// Resumes in place when the context has a dispatcher, otherwise through resumeWith.
+// Resumes in place when the context has a dispatcher, otherwise through resumeWith. Success and
+// failure both come through here, so the choice is the same for either outcome.
 @OptIn(ExperimentalStdlibApi::class)
-fun <T> CancellableContinuation<T>.resumeUndispatchedOrDirect(result: T) {
+fun <T> CancellableContinuation<T>.resumeResultUndispatchedOrDirect(result: Result<T>) {
     val dispatcher = context[CoroutineDispatcher.Key]
     if (dispatcher != null) {
-        dispatcher.resumeUndispatched(result)
+        result.fold(
+            onSuccess = { dispatcher.resumeUndispatched(it) },
+            onFailure = { dispatcher.resumeUndispatchedWithException(it) }
+        )
     } else {
-        this.resumeWith(Result.success(result))
+        this.resumeWith(result)
     }
 }
 
-@OptIn(ExperimentalStdlibApi::class)
+fun <T> CancellableContinuation<T>.resumeUndispatchedOrDirect(result: T) {
+    this.resumeResultUndispatchedOrDirect(Result.success(result))
+}
+
 fun CancellableContinuation<*>.resumeWithExceptionOrDirect(exception: Throwable) {
-    // Failure follows the same choice as success, so a context without a dispatcher still gets the
-    // exception through Result.failure.
-    val dispatcher = context[CoroutineDispatcher.Key]
-    if (dispatcher != null) {
-        dispatcher.resumeUndispatchedWithException(exception)
-    } else {
-        this.resumeWith(Result.failure(exception))
-    }
+    this.resumeResultUndispatchedOrDirect<Nothing>(Result.failure(exception))
 }
+
+// A completion for startCoroutine and similar calls. It shares this continuation's context, and the
+// resumption runs on the thread that completes it when that context has a dispatcher.
+fun <T> CancellableContinuation<T>.asUndispatchedCompletion(): Continuation<T> =
+    Continuation(context) { result -> this.resumeResultUndispatchedOrDirect(result) }
 
 @PublishedApi
 internal suspend inline fun <R> select(crossinline builder: SelectBuilder<R>.() -> Unit): R =
